The gold coin history screen can ask for a page while an earlier page request is still running, for example a pull-to-refresh during a load-more. Today every answer reaches the view, whatever order the answers arrive in. A slow, outdated answer can therefore land after the newer one and overwrite or mix into the list. It can also show the bad-network screen or hide the spinner on behalf of a request that no longer matters. Only the answer to the most recent page request should affect the screen, so the list always matches what the user asked for last.

Each call to getGoldCoinDetail builds a map with pageNum and pageSize and starts a new request through DefaultTransformer and the view's lifecycle binding. It subscribes a fresh ToastObserver. Nothing ties one call to the next. The observer's onNext hands any non-null data to showGoldCoinDetail, onBadNetError calls badNet, and onComplete calls hideProgress. super.onError also runs onComplete. Two calls whose responses arrive out of order therefore both act on the view, and the later arrival wins.

Take a concrete case. The user is on page 2, so a request with pageNum 2 is running, and then refreshes, which issues pageNum 1. If the page 1 answer comes back first, showGoldCoinDetail runs with page 1 data. When the page 2 answer follows, showGoldCoinDetail runs again with page 2 data. The view probably treats that as the newest state or appends it, so a freshly refreshed list gets an outdated second page mixed in. Under the new behaviour the page 2 answer is ignored because a newer call exists, and the screen keeps page 1.

The spinner is affected in the same way. The older request's onComplete currently calls hideProgress while the newer request may still be loading. The file header says hideProgress also clears the view's loading flag, so the view could then allow another request to start while one is still in flight. A stale bad-network error is worse: badNet would put up the error screen even though the newer request may succeed a moment later.

The code itself suggests disposing the previous subscription: doOnSubscribe already receives the disposable. I prefer a simple sequence number. Keeping a disposable would need an import whose RxJava package I would have to confirm, and cancelling also skips the older call's onComplete path entirely, which is the outcome I want anyway. A counter expresses "only the latest call reports back" directly. It needs no extra type and leaves the network layer alone. The counter is an int field, latestRequestId, incremented at the start of getGoldCoinDetail and captured in a final local that the anonymous observer reads. A small private helper, isLatestRequest, compares the two so the three checks read the same way. The presenter is probably driven from the main thread, with DefaultTransformer probably delivering results there too, so a plain int is enough.

The checks go where the view is touched. onNext returns early for a stale call before the null-data test. onBadNetError still runs super.onBadNetError, so the base handling stays as it is, but it calls badNet only for the current call. onComplete calls hideProgress only for the current call. onError keeps calling super.onError and logging. Because super.onError goes through onComplete, a stale error no longer hides the spinner, and its comment has to say that hideProgress follows errors of the current call. The file header gets one sentence saying that only the most recent call reports back.

For edge cases, the stale request's doOnSubscribe has already called showProgress, and the newer one calls it again. Whichever order the answers come in, the newer call's onComplete hides the spinner once, so the spinner never stays up. That holds as long as the newer request itself completes or errors, which the observer already guarantees. A single call with nothing overlapping behaves exactly as before: the counter goes up by one, the captured id equals it, every check passes, and showGoldCoinDetail, badNet and hideProgress run as they do now. Nothing changes for GoldCoinWithdrawalsHistoryActivity, which still constructs the presenter with itself and calls the same method.

A test should issue two calls with a mocked view and controllable subjects. It should complete the second call first and then deliver data for the first, and check that showGoldCoinDetail ran once with the second call's data and hideProgress ran once. A second case should raise a bad-network error on the first call after the second has been issued and check that badNet is never called. A third should confirm that a lone call still reaches showGoldCoinDetail and hideProgress.

The request map and its string values stay the same, so the server sees no difference. The only behaviour a caller notices is that answers to superseded calls no longer reach the view.

@@ -2,7 +2,8 @@
  * Fetches one page of gold coin history and feeds the answer back to the view. The request passes
  * through DefaultTransformer, is tied to the view's lifecycle, and shows the spinner once
  * subscribed. Non-null data goes to showGoldCoinDetail, a bad-network error goes to badNet, and
- * onComplete hides the spinner, which also clears the view's loading flag.
+ * onComplete hides the spinner, which also clears the view's loading flag. Only the most recent call
+ * reports back: once a newer page request has been made, the answer to an older one is ignored.
  */
 package com.obdatix.point.presenter;
 
@@ -26,8 +27,15 @@
         super(view);
     }
 
+    /**
+     * Sequence number of the most recent getGoldCoinDetail call. Answers to older calls are
+     * dropped so that they cannot overwrite the page that was asked for last.
+     */
+    private int latestRequestId;
+
     @Override
     public void getGoldCoinDetail(int pageSize, int pageNum) {
+        final int requestId = ++latestRequestId;
         // Page number and size are sent as strings in the request parameter map.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
@@ -40,8 +48,12 @@
                 .subscribe(new ToastObserver<BaseResponse<GoldCoinHistoryResultEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<GoldCoinHistoryResultEntity> response) {
-                        // A response with null data calls no view method; only onComplete's
+                        // The answer to a call that a newer call has replaced is dropped. A current
+                        // response with null data calls no view method; only onComplete's
                         // hideProgress then resets the screen.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             mView.showGoldCoinDetail(response.getData());
                         }
@@ -49,8 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError calls onComplete, so hideProgress follows errors too. The
-                        // log falls back to "失败" when e is null.
+                        // super.onError calls onComplete, so hideProgress follows errors of the
+                        // current call too. The log falls back to "失败" when e is null.
                         super.onError(e);
                         LogUtil.ui(e != null ? e.getMessage() : "失败");
                     }
@@ -59,14 +71,26 @@
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
                         // The view's error screen is shown after the base bad-network handling has
-                        // run.
-                        mView.badNet();
+                        // run, and only for the current call.
+                        if (isLatestRequest(requestId)) {
+                            mView.badNet();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // A replaced call leaves the spinner to the newer call that is still running.
+                        if (isLatestRequest(requestId)) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered requestId is still the most recent getGoldCoinDetail call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
